Several tests in the question-screen suite can pass without the step they describe having happened. The dialog lookup always returns the last dialog ever shown, so a second Back that opens nothing would still hand back the old confirmation. The started-intent queue is popped one intent at a time and never checked for leftovers, so a stray intent from one round can satisfy a later one. The log checks look at the whole test's history. Each check should look only at what its own step produced: a new dialog, exactly one started screen, and new log lines.

The suite drives the screen step by step and, after each step, looks up what that step should have produced. There are three lookups. ShadowAlertDialog.getLatestAlertDialog() finds the dialog. siguiente() pops a started intent. registrado() scans ShadowLog for a message prefix. None of the three is tied to a single step. The latest dialog is whatever was shown last in the whole test, even if it has since been closed. The intent queue keeps everything every step started, and siguiente takes only the oldest. registrado searches every line logged since the test began. So a check that reads "this step did X" really reads "X happened at some point so far".

The Back tests show this most clearly. In cancelarSigueJugandoYLaPartidaEspecialSeGuardaAparte, the first onBackPressed opens a dialog, and the test presses its negative button. The second onBackPressed is followed by another getLatestAlertDialog and a press of the positive button. Suppose the second Back showed no dialog at all. The lookup would return the first, already cancelled dialog. Pressing its positive button would probably still run its save listener, so pregunta_especial = 2 and nivel_especial = 7 would be written, and the test would pass. atrasGuardaLaPartidaYElegirElNivelLaReanuda has the same gap one step earlier. The reset dialog is cancelled, then Back is pressed. If Back opened nothing, the test would press the positive button on the reset dialog instead. In jugarLaPrimeraPreguntaHastaLaSiguiente, the explanation lookup after tapping the face has the same shape. There the existing isShowing check catches a closed notice, but not one that is still open.

For dialogs I want a small helper that takes the dialog the test saw before the step and returns the latest one. It asserts that the latest dialog exists, is not the same object as the earlier one, and is on screen. Callers pass null where no earlier dialog matters: the question-1 notice, the reset dialog and the first Back dialog. They pass the previous dialog where a fresh one is required: the explanation after the notice, Back after the reset, and the second Back after the cancelled one. I also make pulsar refuse a dialog that is no longer showing. Pressing a button on a closed dialog is never a real user action, and that guard also covers any caller that skips the helper. I compare by identity with assertNotSame rather than by message text. I don't know the Back and reset dialog texts, and identity is exactly what "a new dialog" means here. The explanation check that asserted isShowing moves into the helper, so that check is still made.

For intents, siguiente is documented as removing the oldest started intent. A step that starts two screens therefore leaves one behind for the next step. A step that starts none then silently takes the leftover. Take unaPartidaGuardadaTrasLaDecimaVaALosResultadosYUnaPreguntaFueraDeRangoAlMenu, and suppose abrir(2, 12) started MainActivity twice while the next abrir, whose only extra is "otro", started nothing. Today the third siguiente returns the second MainActivity intent and esPantalla passes. With a helper that pops the intent, asserts it is not null and then asserts the queue is empty, the run fails at abrir(2, 12) with "more than one screen was started". That is the step that is actually wrong.

The comment in trasLaUltimaPreguntaVanLosResultadosYElNivel8TieneTreinta says that siguiente pops only the round's intent, "so the rounds do not see each other's". That is only true if every round starts exactly one screen, and nothing checks it. The new helper is what makes the comment true, so I reword the comment to say that.

I considered leaving siguiente in place for the easy cases and using the stricter pop only in the loop and the redirect test. The language switch, the next button, the Back-to-menu and the menu's level tap each are expected to start exactly one screen too. Using the same helper everywhere keeps the rule simple. siguiente itself stays, since the new helper is built on it. Every test starts with an empty queue, so the first step of each test can use the strict form.

For the log, registrado answers yes or no over everything logged so far. That is too weak for checks that belong to one step. In anunciosYAnaliticasEnLasPreguntasQueTocan, question 3 is answered before question 10, and only the question-10 answer is supposed to show the interstitial. If question 3 also logged a "show" line and question 10 logged none, the final assertTrue would still pass. Likewise, activityStart is checked only at the very end, after three screens have been opened. That tells me nothing about the first one.

I replace registrado with a counter, veces, that returns how many lines under the tag begin with the text. The question-10 check then takes the count just before the answer and requires exactly one more afterwards. For example, if question 3 had logged one show and question 10 none, today's check passes; with the counter it compares 1 before against 1 after and fails. The activityStart check moves to right after the first screen is opened and requires a count of 1, since onStart runs once per setup and ShadowLog starts empty in each test. The activityStop check records the count before pause().stop() and expects one more after. I update the comment above it to describe per-step counting rather than "logs activityStop once the first controller is paused and stopped". registrado is private and has no other users, so replacing it is safe.

The edge cases are few. Passing null as the earlier dialog makes assertNotSame trivially true, so the helper then only checks that a dialog exists and is showing. That is right for the first dialog of a test. In trasLaPrimeraUnFalloNoPuntuaYElBotonSiguienteApareceSolo, the check that no dialog appears after a wrong answer already asserts null directly, so it stays as it is. For intents, the strict pop turns a null from siguiente into a clear "no screen was started" message instead of a NullPointerException inside esPantalla, which helps when reading failures.

Some things stay as they are. The helper names pulsar, siguiente and esPantalla keep their behaviour except for the showing guard in pulsar. No test loses an assertion: the explanation's isShowing check and the InterstitialAd and EasyTracker checks all survive in stricter form. The resume flow still clears Constantes.puntos before the menu tap and reads 3 back from the save. The only new import is assertNotSame from the JUnit Assert class the file already uses.

What the tests then pin down is that each user action produces its own evidence. Back opens a confirmation dialog each time it is pressed, not only the first time. The face opens an explanation distinct from the notice. Each next, Back, menu tap, language switch and redirect starts exactly one screen. The interstitial is logged by the question-10 answer itself, and the tracker logs one start when the first screen is opened and one stop when that screen is stopped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,8 +116,23 @@
 		throw new AssertionError("no such answer");
 	}
 
+	/**
+	 * The dialog shown most recently, checked to be on screen and to be a different dialog from
+	 * anterior. The shadow keeps returning the last dialog ever shown, so a step that should open a
+	 * new one but does not would otherwise hand back the previous dialog.
+	 */
+	private static AlertDialog dialogo(AlertDialog anterior) {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialogo);
+		assertNotSame("the latest dialog is left over from an earlier step", anterior, dialogo);
+		assertTrue("the dialog is not on screen", dialogo.isShowing());
+		return dialogo;
+	}
+
 	private static void pulsar(AlertDialog dialogo, int boton) {
-		// Presses a dialog button, then runs what the press posted.
+		// Presses a dialog button, then runs what the press posted. A dialog that is no longer on
+		// screen means a stale one was picked up, so pressing it is refused.
+		assertTrue("the dialog is not on screen", dialogo.isShowing());
 		dialogo.getButton(boton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -125,6 +141,17 @@
 		// Removes and returns the oldest intent started through the application; each call
 		// consumes one.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * The one intent the last step started. Asserting that nothing else is queued keeps a stray
+	 * intent left by one step from being taken by a later one.
+	 */
+	private static Intent unico() {
+		Intent intent = siguiente();
+		assertNotNull("no screen was started", intent);
+		assertNull("more than one screen was started", siguiente());
+		return intent;
 	}
 
 	private static void esPantalla(Class<?> clase, Intent intent) {
@@ -160,7 +187,7 @@
 		assertTrue(p.findViewById(R.id.imagen_carita).getBackground() instanceof AnimationDrawable);
 		// Only on question 1, a dialog explains that the face shows the explanation. After it is
 		// dismissed, 3000 ms of looper time still leave the next button hidden.
-		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog aviso = dialogo(null);
 		assertEquals(app.getString(R.string.informacion_ver_explicacion_respuesta), shadowOf(aviso).getMessage().toString());
 		pulsar(aviso, AlertDialog.BUTTON_POSITIVE);
 		esperar(3000);
@@ -170,8 +197,8 @@
 		// Tapping the face opens the explanation, titled with the question and holding its answer
 		// text. Closing it reveals the next button.
 		p.findViewById(R.id.imagen_carita).performClick();
-		AlertDialog explicacion = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(explicacion.isShowing());
+		// It must be a new dialog on screen, not the notice that was just closed.
+		AlertDialog explicacion = dialogo(aviso);
 		assertEquals(app.getString(R.string.pregunta1_level1), shadowOf(explicacion).getTitle().toString());
 		assertEquals(app.getString(R.string.respuesta_pregunta1_level1), shadowOf(explicacion).getMessage().toString());
 		pulsar(explicacion, AlertDialog.BUTTON_POSITIVE);
@@ -179,7 +206,7 @@
 
 		p.findViewById(R.id.boton_next).performClick();
 		// Next starts the same activity with question 2, which then shows 2/10.
-		Intent segunda = siguiente();
+		Intent segunda = unico();
 		esPantalla(PantallaPreguntasActivity.class, segunda);
 		assertEquals(2, segunda.getIntExtra("preguntaActual", 0));
 		assertEquals("2/10", texto(abrir(segunda).get(), R.id.textView_numPreguntas));
@@ -213,11 +240,12 @@
 		for (int[] caso : casos) {
 			PantallaPreguntasActivity p = abrir(caso[0], caso[1]).get();
 			respuesta(p, caso[0], caso[1], true).performClick();
-			// Waiting 2500 ms lets the next button become enabled before it is tapped. siguiente
-			// then pops only this round's intent, so the rounds do not see each other's.
+			// Waiting 2500 ms lets the next button become enabled before it is tapped. unico then
+			// pops this round's intent and checks that it is the only one, so no round can pick up
+			// an intent another round left queued.
 			esperar(2500);
 			p.findViewById(R.id.boton_next).performClick();
-			Intent intent = siguiente();
+			Intent intent = unico();
 			// Level 8 question 10 shows 10/30 and opens question 11; the other two cases open the
 			// results screen.
 			if (caso[0] == 8 && caso[1] == 10) {
@@ -239,10 +267,12 @@
 		// The reset item is chosen and its dialog cancelled with the negative button, which must
 		// leave the game untouched.
 		assertTrue(p.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.resetear_partida, 0));
-		pulsar(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-		// Back asks for confirmation, and the positive button saves the game and goes to the menu.
+		AlertDialog resetear = dialogo(null);
+		pulsar(resetear, AlertDialog.BUTTON_NEGATIVE);
+		// Back asks for confirmation in a dialog of its own, not the cancelled reset one, and the
+		// positive button saves the game and goes to the menu.
 		p.onBackPressed();
-		pulsar(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		pulsar(dialogo(resetear), AlertDialog.BUTTON_POSITIVE);
 
 		// Saved under the normal keys: level 3, question 5 and 3 points, with no special key
 		// written.
@@ -250,14 +280,14 @@
 		assertEquals(3, partida.getInt("puntos", 0));
 		assertEquals(3, partida.getInt("nivel", 0));
 		assertFalse(partida.contains("pregunta_especial"));
-		Intent menu = siguiente();
+		Intent menu = unico();
 		esPantalla(MainActivity.class, menu);
 
 		// Points are cleared, so the 3 seen afterwards must come from the save when level 3 is
 		// chosen in the menu and the game resumes at 5/10.
 		Constantes.puntos = 0;
 		Robolectric.buildActivity(MainActivity.class, menu).setup().get().findViewById(R.id.level3).performClick();
-		PantallaPreguntasActivity reanudada = abrir(siguiente()).get();
+		PantallaPreguntasActivity reanudada = abrir(unico()).get();
 		assertEquals("5/10", texto(reanudada, R.id.textView_numPreguntas));
 		assertEquals(3, Constantes.puntos);
 	}
@@ -268,13 +298,16 @@
 		// Cancelling the Back dialog keeps the activity running and writes nothing to the progress
 		// file.
 		p.onBackPressed();
-		pulsar(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog cancelado = dialogo(null);
+		pulsar(cancelado, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(p.isFinishing());
 		assertTrue(partida.getAll().isEmpty());
 
 		p.onBackPressed();
-		// Confirming saves the special game under its own keys and leaves the normal keys absent.
-		pulsar(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// The second Back must open a fresh dialog rather than leave the cancelled one as the
+		// latest. Confirming saves the special game under its own keys and leaves the normal keys
+		// absent.
+		pulsar(dialogo(cancelado), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("not answered, so the same question is saved", 2, partida.getInt("pregunta_especial", 0));
 		assertEquals(7, partida.getInt("nivel_especial", 0));
 		assertFalse(partida.contains("pregunta"));
@@ -287,16 +320,17 @@
 		partida.edit().putBoolean("existePreferencias", true).putInt("pregunta", 11).commit();
 		Constantes.nivel = 4;
 		// An intent with no extras takes its question from the save, and question 11 on level 4
-		// leads to the results screen.
+		// leads to the results screen. Each opening must start exactly one screen, so a later
+		// opening cannot pass on an intent an earlier one left queued.
 		abrir(new Intent(app, PantallaPreguntasActivity.class));
-		esPantalla(PantallaResultadosActivity.class, siguiente());
+		esPantalla(PantallaResultadosActivity.class, unico());
 
 		// Question 12 on level 2 is out of range and sends the screen to the menu. So does an
 		// intent whose only extra is not preguntaActual.
 		abrir(2, 12);
-		esPantalla(MainActivity.class, siguiente());
+		esPantalla(MainActivity.class, unico());
 		abrir(new Intent(app, PantallaPreguntasActivity.class).putExtra("otro", 1));
-		esPantalla(MainActivity.class, siguiente());
+		esPantalla(MainActivity.class, unico());
 	}
 
 	@Test
@@ -313,13 +347,13 @@
 		// Switching language restarts the screen on the same question, 6, now in Spanish.
 		// Switching back shows it in English.
 		assertTrue(p.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.idioma_espaniol, 0));
-		Intent misma = siguiente();
+		Intent misma = unico();
 		assertEquals(6, misma.getIntExtra("preguntaActual", 0));
 		PantallaPreguntasActivity enEspaniol = abrir(misma).get();
 		assertEquals("¿Dónde está el hueso más pequeño del cuerpo?", texto(enEspaniol, R.id.textView_tituloPregunta));
 
 		assertTrue(enEspaniol.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.idioma_ingles, 0));
-		PantallaPreguntasActivity enIngles = abrir(siguiente()).get();
+		PantallaPreguntasActivity enIngles = abrir(unico()).get();
 		assertEquals("Where is the smallest bone in the body?", texto(enIngles, R.id.textView_tituloPregunta));
 
 		// Exit finishes this screen, but unlike the level menu it shows no toast.
@@ -332,6 +366,9 @@
 	public void anunciosYAnaliticasEnLasPreguntasQueTocan() {
 		// The first controller is kept so that its activity can be stopped at the end.
 		ActivityController<PantallaPreguntasActivity> controlador = abrir(1, 3);
+		// Opening this first screen logs activityStart under the EasyTracker tag exactly once,
+		// checked here before any other screen is opened.
+		assertEquals(1, veces("EasyTracker", "activityStart PantallaPreguntasActivity"));
 		PantallaPreguntasActivity p = controlador.get();
 		LinearLayout banner = p.findViewById(R.id.linearLayoutBanner);
 		// The banner is empty until an answer is given; answering question 3 adds one view.
@@ -346,24 +383,29 @@
 		assertEquals("question 2 of level 1 shows no ad", 0, ((LinearLayout) p.findViewById(R.id.linearLayoutBanner)).getChildCount());
 
 		p = abrir(1, 10).get();
+		// The show must come from this answer, not from one logged while earlier questions were
+		// played.
+		int anuncios = veces("InterstitialAd", "show");
 		respuesta(p, 1, 10, true).performClick();
-		assertTrue(registrado("InterstitialAd", "show"));
-
-		// The EasyTracker tag logs activityStart when the screen starts, and activityStop once the
-		// first controller is paused and stopped.
-		assertTrue(registrado("EasyTracker", "activityStart PantallaPreguntasActivity"));
+		assertEquals("answering question 10 logs a show of its own", anuncios + 1, veces("InterstitialAd", "show"));
+
+		// The EasyTracker tag logs one activityStop when the first controller is paused and
+		// stopped.
+		int paradas = veces("EasyTracker", "activityStop PantallaPreguntasActivity");
 		controlador.pause().stop();
-		assertTrue(registrado("EasyTracker", "activityStop PantallaPreguntasActivity"));
-	}
-
-	private static boolean registrado(String etiqueta, String mensaje) {
-		// Returns true when any message logged under the tag begins with the given text; only the
-		// prefix has to match.
+		assertEquals(paradas + 1, veces("EasyTracker", "activityStop PantallaPreguntasActivity"));
+	}
+
+	private static int veces(String etiqueta, String mensaje) {
+		// Counts the messages logged under the tag that begin with the given text; only the prefix
+		// has to match. The log keeps everything since the test began, so a check on one step
+		// compares the count before and after it.
+		int veces = 0;
 		for (ShadowLog.LogItem linea : ShadowLog.getLogsForTag(etiqueta)) {
 			if (linea.msg.startsWith(mensaje)) {
-				return true;
+				veces++;
 			}
 		}
-		return false;
+		return veces;
 	}
 }
